The group of point managers can only be reached by position. To find, fetch or drop a manager, a caller has to know its index, but the group can only hand out a flat list of keys. It also cannot say how many managers it holds or return all of them at once. Callers that think in terms of keys (area or floor names) must repeat the same search over the key list and then go back by index. I want the group to support key-based lookup, removal and "get or create". It should also report its size and return all its managers, so callers no longer handle positions themselves.

Today every way into a single manager of the group goes through a position. `getWifiPointManager(int position)` asks the native side for the handle at that index. It wraps that handle in a `WifiPointManager`, or returns null when the handle is zero. `removeWifiPointManager(int position)` passes the index straight to the native removal and returns its boolean. The only thing that tells a caller what sits at which index is `getALLKeys()`. That method returns a `String[]` from the native group. `addNewWifiPointManager(String key)` creates a manager under a key, so keys clearly are how managers are meant to be named.

The gap is that nothing connects a key to its position. A caller holding a key such as a floor name has to call `getALLKeys()`, scan the array, and then call the positional method with the index it found. The group also has no way to report how many managers it holds. It also has no way to return them all. The `WifiLocationManager` code works with whole groups by key (`new WifiPointManagerGroup(key)`, `readFromFile`, `getALLWifis`, `match`). Any code that wants to maintain individual managers inside a loaded group runs into this missing mapping.

I plan to build the key-based operations on the existing natives and not add new native entry points. The key list already comes from `getALLKeys(int)`. I am treating that array as one key per child manager, in the same order as the positions `getWifiPointManagerPtr` and `removeWifiPointManager` use. That is probably how the native group fills it, because the group is a list of keyed managers. Still, this ordering assumption has to be checked against the native implementation before the methods are relied on. I will state it in the class comment so it is not hidden.

The core piece is `indexOfWifiPointManager(String key)`. It fetches the key list once and returns the first position whose entry equals the key, or -1 when nothing matches. The comparison treats null carefully: a null key matches a null entry and nothing else. The no-argument group constructor passes a null key to the native side, so null keys are a real possibility for managers as well. `containsWifiPointManager(String key)` is simply that index being non-negative.

I also want one private helper that fetches the key list and turns a null result from the native call into an empty array. Without it, every new method would need its own null check. A group that has never had a manager added probably returns an empty array already, but a null here would otherwise turn a harmless lookup into a `NullPointerException`. `getWifiPointManagerCount()` is the length of that list. That keeps the count and the lookups working from the same source, so they cannot disagree.

On top of the index I add the overloads that callers actually want. `getWifiPointManager(String key)` returns null when the key is absent, and otherwise delegates to the existing `getWifiPointManager(int)`. That way the zero-handle rule (a zero handle yields null) still lives in one place. `removeWifiPointManager(String key)` returns false without touching the native side when the key is absent. Otherwise it calls the native removal at the found position and returns its boolean unchanged, the same way the positional overload does. `getALLWifiPointManagers()` walks positions from zero up to the count and collects the positional results. An entry can therefore be null if the native side hands back a zero handle for some position.

`getOrAddWifiPointManager(String key)` looks the key up first and only falls back to `addNewWifiPointManager(key)` when nothing is found. This matters because `addNewWifiPointManager` does not check for duplicates. It always creates a new native manager and registers it, so calling it twice with the same key leaves two managers under one key. The new method gives callers an idempotent way to obtain a manager without changing what `addNewWifiPointManager` does today.

I considered keeping keys on the Java side, in the `childKeys` field that is declared but never filled. I rejected it. `readFromFile` replaces the group's contents natively, and the Java side would never learn the keys of managers loaded that way. A Java-side list would quietly be wrong after every load. Asking the native group for its keys on each lookup costs one call. It is always in step with whatever `readFromFile`, `addWifiPointManager` or a removal did. I leave `childKeys` alone, since removing it is not part of this work.

The overloads are safe for existing callers. `getWifiPointManager(String)` and `removeWifiPointManager(String)` sit beside the `int` versions and cannot be confused with them. Even a literal null argument resolves to the `String` overload, because `int` cannot take null. Inside the new remove method, the call with the group handle and the position has two `int` arguments. It therefore still reaches the private static native `removeWifiPointManager(int, int)` and does not recurse. No existing signature or return value changes. `getALLKeys()` still returns exactly what the native call returns, null included. Only the new helper normalises null.

Here is an example. Take a group whose `getALLKeys()` yields ["floor1", "floor2"]. Today a caller wanting "floor2" must scan that array, find index 1, and call `getWifiPointManager(1)`, which asks `getWifiPointManagerPtr(ptr, 1)`. With the new lines, `getWifiPointManager("floor2")` computes index 1 and makes that same positional call. `removeWifiPointManager("floor3")` finds index -1 and returns false without any native removal. `getWifiPointManagerCount()` returns 2. `getOrAddWifiPointManager("floor1")` returns a wrapper around the position-0 handle and creates nothing. `getOrAddWifiPointManager("floor3")` goes through `addNewWifiPointManager("floor3")` exactly as a direct call would.

There are some edge cases. With duplicate keys, lookup and removal act on the first match only, and I will say so in the comments. Removal shifts positions natively, so any index a caller remembers becomes stale. The key-based methods avoid this by looking the index up again on every call. A group whose handle is zero is not guarded here, in the same way the existing methods are not guarded; `isVailid()` remains the check for that.

A test should pin down several things. First, `indexOfWifiPointManager` returns the same position at which `getWifiPointManager(int)` yields the manager added under that key. Second, removing by key shrinks `getWifiPointManagerCount()` by one and makes `containsWifiPointManager` false for a key that was unique. Third, an unknown key gives null, false and -1 from the three lookups. Fourth, `getOrAddWifiPointManager` called twice with a new key raises the count by exactly one. Fifth, after `readFromFile` the key lookups find managers that were never added from Java.

@@ -3,7 +3,9 @@
  * deleted in finalize when nonzero. Public methods pass that handle to static native methods.
  * Through them, callers add or remove managers, save to or load from a file, list keys and
  * fingerprints, and match a fingerprint array to a MatchResult. Manager wrappers handed out by the
- * group hold handles taken from it and delete nothing themselves.
+ * group hold handles taken from it and delete nothing themselves. Managers can also be looked up,
+ * removed or fetched-or-created by key; these key-based methods treat the array from getALLKeys as
+ * one key per manager in position order and resolve the position on every call.
  */
 package com.zalmevex.wifilocation.cobject;
 
@@ -75,11 +77,29 @@
 	}	
 	
 	/**
+	 * Returns the first manager whose key equals the given key, or adds a new one under that key
+	 * when none exists. Unlike addNewWifiPointManager, repeated calls with one key add only once.
+	 */
+	public WifiPointManager getOrAddWifiPointManager(String key){
+		WifiPointManager wifiPointManager = getWifiPointManager(key);
+		return wifiPointManager != null ? wifiPointManager : addNewWifiPointManager(key);
+	}
+	
+	/**
 	 * Removes by index within the group and returns the native call's boolean unchanged.
 	 */
 	public boolean removeWifiPointManager(int position){
 		boolean isRemoved= this.removeWifiPointManager(wifiPointManagerGroupPtr, position);
 		return isRemoved;
+	}
+	
+	/**
+	 * Removes the first manager whose key equals the given key. Returns false without calling the
+	 * native side when no such key exists, otherwise the native call's boolean unchanged.
+	 */
+	public boolean removeWifiPointManager(String key){
+		int position = indexOfWifiPointManager(key);
+		return position < 0 ? false : this.removeWifiPointManager(wifiPointManagerGroupPtr, position);
 	}
 	
 	public boolean writeToFile(String file) {
@@ -92,9 +112,35 @@
 		return result;
 	}
 	
-	/** 获取WifiManager管理的所有的WifiPointKeys **/
+	/** 获取WifiManager管理的所有的WifiPointKeys,按位置排列 **/
 	public String[] getALLKeys(){
 		return this.getALLKeys(wifiPointManagerGroupPtr);
+	}
+	
+	/** Number of WifiPointManagers currently held by the group **/
+	public int getWifiPointManagerCount(){
+		return getKeysOrEmpty().length;
+	}
+	
+	/** Position of the first WifiPointManager whose key equals the given key, or -1 **/
+	public int indexOfWifiPointManager(String key){
+		String[] keys = getKeysOrEmpty();
+		for(int i = 0; i < keys.length; i++){
+			if(key == null ? keys[i] == null : key.equals(keys[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Whether a WifiPointManager with the given key is in the group **/
+	public boolean containsWifiPointManager(String key){
+		return indexOfWifiPointManager(key) >= 0;
+	}
+	
+	private String[] getKeysOrEmpty(){
+		String[] keys = this.getALLKeys(wifiPointManagerGroupPtr);
+		return keys == null ? new String[]{} : keys;
 	}
 	
 	/** 根据位置获取WifiPointManager **/
@@ -103,6 +149,22 @@
 		// A zero handle yields null instead of a wrapper.
 		WifiPointManager wifiPointManager = (wifiPointManagerPtr == 0 ? null : new WifiPointManager(wifiPointManagerPtr));
 		return wifiPointManager;
+	}
+	
+	/** 根据key获取第一个匹配的WifiPointManager,不存在时返回null **/
+	public WifiPointManager getWifiPointManager(String key){
+		int position = indexOfWifiPointManager(key);
+		return position < 0 ? null : getWifiPointManager(position);
+	}
+	
+	/** 按位置获取组内所有的WifiPointManager,零句柄的位置为null **/
+	public WifiPointManager[] getALLWifiPointManagers(){
+		int count = getWifiPointManagerCount();
+		WifiPointManager[] wifiPointManagers = new WifiPointManager[count];
+		for(int i = 0; i < count; i++){
+			wifiPointManagers[i] = getWifiPointManager(i);
+		}
+		return wifiPointManagers;
 	}
 	
 	/** 匹配当前点,返回匹配结果 **/
